The profile tests repeat the same steps almost word for word. Logging a freshly registered phone in and opening its profile appears in all three tests. The associated accounts screen is opened the same way in two of them. "Launch a fresh associated accounts screen, then check what one entry shows" is spelled out three times. Typing and submitting a nickname is written out twice. Each copy is a place where the tests can silently drift apart. The tests should read as the user flows they describe, with every existing check and step order kept exactly as it is.

Three sequences keep coming back in these tests.

The first is getting to the profile. `editsShipperAndDriverProfiles` does it inside its loop. `bindsAndUnbindsAlipayAndCopiesInviteCode` and `bindsWeChatWithTheCodeItAnswers` do it at the top. Each time the phone is registered, `AccountSteps.launch()` gives the main screen, `AccountSteps.login(main, phone, AccountSteps.PASSWORD)` signs in, and `AccountSteps.profile(main)` opens the profile.

The second is opening the associated accounts screen. The two binding tests follow the login with a click on `R.id.rl_associate_account` and `Screen.next(profile)`.

The third is re-reading the bind state. The Alipay test does it twice and the WeChat test once. Each time it builds a new `android.content.Intent(profile, AssociateAccountActivity.class)`, hands it to `Screen.launch`, and then asserts the text of `tv_aliay` or `tv_wx`.

The nickname part of the first test also types into `et_nick`, clicks `tv_title_right` and reads the toast twice. The only difference between the two runs is the value, and the second run uses the same three calls as the first.

The practical weakness is that the fresh-screen re-check is the one the tests most depend on. Launching a new instance instead of reusing `associate` is what makes the bind state come from the server. If one copy were later changed to reuse the old screen, that check would quietly test nothing new. Having a single place that always launches anew and always asserts afterwards pins that behaviour down.

I want a few private static helpers next to `text`, in the same style.

The first takes the main screen and a phone, logs in with `AccountSteps.PASSWORD`, and returns the profile. I keep `AccountSteps.launch()` in the tests rather than folding it in. Two tests still need `main` afterwards: the first returns to the "我的" tab on it, and the second opens grid item 11 from it. A helper that hid `main` would force a little holder type for two values, which is more machinery than the duplication justifies.

The second clicks `rl_associate_account` and returns `Screen.next(profile)`. The return type is `AssociateAccountActivity`, so the generic `next` infers from the return statement just as it does from the assignment today.

The third launches the fresh associated accounts screen, asserts that a given text id shows a given string, and returns the activity. It has to return it because the Alipay test goes straight on to tap `rl_aliay` on the newly launched screen to unbind. The comment "A new instance is launched so the bind state is read afresh" moves into this helper's doc, since that is where the reason now lives.

The fourth types a nickname, submits it and returns the toast. The test then keeps its own `assertEquals` on that toast, so both expected messages stay visible in the test body.

I also considered wrapping the Alipay tap plus `Screen.settle()`, which appears twice. Each copy is only two lines, and they sit close to comments explaining the reply that decides the outcome. A helper there would hide the `settle` call that the reader needs to see, so I leave it.

Ordering matters in a few places.

Registration has to keep happening before `AccountSteps.launch()`, as it does now. So in the binding tests I keep the `phone` local and its `registerByServer` call first, and only then launch and log in. In the first test the phone is already in `users` before the loop starts.

The nickname helper must call `Screen.type`, then `Screen.click`, then `AccountSteps.toast()` in exactly the order the inline code does. Take the first entry, a role-3 phone with "货主小王". Today, submitting "  " gives the toast "请输入昵称" and submitting "货主小王" gives "修改成功". With the helper, the two calls return those same strings and the same assertions compare them. `nick.returnResult()` and the nickname check on the profile follow unchanged.

I type the helper's screen parameter as `Activity`. That way it accepts `nick.activity` whatever exact type `Child` exposes it as. `Screen.type` and `Screen.click` are already called with such a value.

In the Alipay test, the bind with the "9000" reply is followed by a re-read that asserts "已绑定" on `tv_aliay`. With the helper, that call returns the new screen into `associate`, and the click on `rl_aliay`, `AccountSteps.confirmDialog()` and the "解绑成功" toast check act on it exactly as before. The second re-read asserts "未绑定" on `tv_aliay`. Its result was assigned to `associate` before, but nothing reads `associate` again, because the test moves on to `profile.finish()` and the invite code. So there I just call the helper for its check.

In the WeChat test, the final re-read becomes one call asserting "已绑定" on `tv_wx`.

Every assertion in the file survives, with the same expected values, against the same ids, in the same order. The Alipay test still asserts "未绑定" for both `tv_wx` and `tv_aliay` right after opening the screen. The WeChat test still checks `tv_wx` on the live screen after the cancelled reply, without relaunching. I deliberately do not route that check through the relaunching helper, because it asserts that the current screen did not change.

The `@After` reset of `AuthTask.setAnswer(null, null)` is untouched, as is every call into `WeChat`, `Backend` and the clipboard.

Nothing outside the file calls these private helpers, and no public or test method changes its name, so the runner still finds the same three tests.

The imports and the shared package already cover everything the helpers use: `Activity`, `MainActivity`, `AssociateAccountActivity`, `Screen`, `AccountSteps`, `R` and `assertEquals`. The Intent stays written as `android.content.Intent`, as it is today, so no new import is needed.

There is no new behaviour here that needs its own case. The existing tests are the check: they must still pass with the same assertions, now made through the helpers.

@@ -49,6 +49,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs the phone in on the main screen with the shared password and opens its profile. */
+    private static Activity openProfile(MainActivity main, String phone) {
+        AccountSteps.login(main, phone, AccountSteps.PASSWORD);
+        return AccountSteps.profile(main);
+    }
+
+    /** Opens the associated accounts screen from the profile. */
+    private static AssociateAccountActivity openAssociate(Activity profile) {
+        Screen.click(profile, R.id.rl_associate_account);
+        return Screen.next(profile);
+    }
+
+    /**
+     * Launches a new associated accounts screen from the profile, so the bind state is read afresh,
+     * and checks what the given entry shows.
+     */
+    private static AssociateAccountActivity reopenAssociate(Activity profile, int id, String expected) {
+        AssociateAccountActivity associate = Screen.launch(new android.content.Intent(profile, AssociateAccountActivity.class));
+        assertEquals(expected, text(associate, id));
+        return associate;
+    }
+
+    /** Types the nickname on the nickname screen, submits it and returns the toast it shows. */
+    private static String submitNick(Activity nick, String value) {
+        Screen.type(nick, R.id.et_nick, value);
+        Screen.click(nick, R.id.tv_title_right);
+        return AccountSteps.toast();
+    }
+
     @Test
     public void editsShipperAndDriverProfiles() {
         // Each entry is a phone registered with role code 3 or 1 and the nickname to give it.
@@ -56,19 +85,14 @@
         String[][] users = {{AccountSteps.registerByServer("3"), "货主小王"}, {AccountSteps.registerByServer("1"), "司机老李"}};
         for (String[] user : users) {
             MainActivity main = AccountSteps.launch();
-            AccountSteps.login(main, user[0], AccountSteps.PASSWORD);
-            Activity profile = AccountSteps.profile(main);
+            Activity profile = openProfile(main, user[0]);
             assertEquals(user[0], text(profile, R.id.tv_nickname));
 
             Screen.click(profile, R.id.rl_nickname);
             AccountSteps.Child<ModifyNickActivity> nick = new AccountSteps.Child<>(profile);
             // A nickname made only of spaces counts as empty and is refused.
-            Screen.type(nick.activity, R.id.et_nick, "  ");
-            Screen.click(nick.activity, R.id.tv_title_right);
-            assertEquals("请输入昵称", AccountSteps.toast());
-            Screen.type(nick.activity, R.id.et_nick, user[1]);
-            Screen.click(nick.activity, R.id.tv_title_right);
-            assertEquals("修改成功", AccountSteps.toast());
+            assertEquals("请输入昵称", submitNick(nick.activity, "  "));
+            assertEquals("修改成功", submitNick(nick.activity, user[1]));
             // The nickname screen was started for a result, and handing that result back is what
             // updates the profile's nickname field.
             nick.returnResult();
@@ -106,10 +130,8 @@
     public void bindsAndUnbindsAlipayAndCopiesInviteCode() {
         String phone = AccountSteps.registerByServer("1");
         MainActivity main = AccountSteps.launch();
-        AccountSteps.login(main, phone, AccountSteps.PASSWORD);
-        Activity profile = AccountSteps.profile(main);
-        Screen.click(profile, R.id.rl_associate_account);
-        AssociateAccountActivity associate = Screen.next(profile);
+        Activity profile = openProfile(main, phone);
+        AssociateAccountActivity associate = openAssociate(profile);
         // A fresh account has neither sign-in bound.
         assertEquals("未绑定", text(associate, R.id.tv_wx));
         assertEquals("未绑定", text(associate, R.id.tv_aliay));
@@ -127,16 +149,13 @@
         Screen.click(associate, R.id.rl_aliay);
         Screen.settle();
         assertEquals("绑定成功", AccountSteps.toast());
-        // A new instance is launched so the bind state is read afresh.
-        associate = Screen.launch(new android.content.Intent(profile, AssociateAccountActivity.class));
-        assertEquals("已绑定", text(associate, R.id.tv_aliay));
+        associate = reopenAssociate(profile, R.id.tv_aliay, "已绑定");
         // Tapping a bound Alipay entry asks to unbind, and the confirm dialog must be accepted for
         // the unbind to happen.
         Screen.click(associate, R.id.rl_aliay);
         AccountSteps.confirmDialog();
         assertEquals("解绑成功", AccountSteps.toast());
-        associate = Screen.launch(new android.content.Intent(profile, AssociateAccountActivity.class));
-        assertEquals("未绑定", text(associate, R.id.tv_aliay));
+        reopenAssociate(profile, R.id.tv_aliay, "未绑定");
 
         // My invite code, copied for friends.
         profile.finish();
@@ -161,10 +180,8 @@
         WeChat.install();
         String phone = AccountSteps.registerByServer("3");
         MainActivity main = AccountSteps.launch();
-        AccountSteps.login(main, phone, AccountSteps.PASSWORD);
-        Activity profile = AccountSteps.profile(main);
-        Screen.click(profile, R.id.rl_associate_account);
-        AssociateAccountActivity associate = Screen.next(profile);
+        Activity profile = openProfile(main, phone);
+        AssociateAccountActivity associate = openAssociate(profile);
 
         // Cancelled in WeChat: nothing is bound. Granted: its code binds the account.
         Screen.click(associate, R.id.rl_wx);
@@ -177,7 +194,6 @@
         Screen.click(associate, R.id.rl_wx);
         WeChat.answer(granted, true);
         assertEquals("绑定成功", AccountSteps.toast());
-        associate = Screen.launch(new android.content.Intent(profile, AssociateAccountActivity.class));
-        assertEquals("已绑定", text(associate, R.id.tv_wx));
+        reopenAssociate(profile, R.id.tv_wx, "已绑定");
     }
 }
